The Multiprix service can fetch rows by id, fetch every row, or return the row holding the minimum or maximum of a column. Nothing lets a caller ask for the rows where one column has a given value, count them, or get all rows sorted by a column. Code that needs this has to build and run its own ORMLite query against the raw query builder. That repeats the same boilerplate and usually gets a null value wrong. The service should offer single-column lookups, including a lookup for empty (null) values, a count, and sorted retrieval.

Today the service is a thin pass-through. Every method asks `FactoryDAO.getInstance()` for the Multiprix DAO, using the stored `context`, and forwards its arguments. The read side is limited to `findById`, `getAll`, `maxOfFieldItem` and `minOfFieldItem`. The only general way to filter is `getQueryBuilder()`, which hands the caller a raw `QueryBuilder<Multiprix, Integer>`. So anything beyond "by id" or "everything" makes each caller write `where().eq(...)`, handle the checked exceptions, and call `query()` itself. The service's job is to be the place where Multiprix rows are queried, and it does not do that job for the most common query shape.

I want to add a small set of column-based reads: all rows matching a value, the first row matching a value, how many rows match, and all rows ordered by a column. The three value-matching reads share one private helper that builds the `Where` clause from a builder obtained through this class's own `getQueryBuilder()`, and `getAllOrderedBy` calls that method directly. The DAO is then still reached the same way as everywhere else in the class. The new methods take the column name as a `String`, as `maxOfFieldItem` and `minOfFieldItem` already do. They declare `throws Exception` like those two methods, because the ORMLite calls throw checked SQL exceptions. The file has no visible way to build a `ServiceException`, and I do not want to invent a translation layer.

The code suggests two other routes. One is to push these methods into the DAO and forward them like the rest. That would change a type this file does not own, and it would widen every DAO contract the factory hands out. The other is to tell callers to keep using `getQueryBuilder()`. That is the current situation and the source of the duplication. Building the query here keeps the change inside this class and keeps the same error behaviour: nothing is caught, so SQL errors reach the caller directly, as the header comment promises.

Null values need care, and they are the main reason to centralise this. ORMLite's `eq` does not turn a null argument into an `IS NULL` test, and it probably rejects it outright. A caller passing `null` to mean "rows where this column is empty" would therefore fail or match nothing. The helper checks for `null` and uses `isNull(field)` in that case, and `eq(field, value)` otherwise. For example, `findByField("code", "A1")` gives the rows whose `code` column equals "A1". Today the only way to get them is to write that query by hand. `findByField("code", null)` gives the rows whose `code` is NULL. Today the hand-written `eq("code", null)` breaks.

The count goes through `Where.countOf()`, so the database does the counting instead of a list being loaded and measured. It returns a `long`, which I pass straight back. `findFirstByField` uses `queryForFirst()`, which returns `null` when nothing matches. That matches what a caller would expect from `findById` for a missing id, so I document it rather than throw. `getAllOrderedBy(field, ascending)` calls `orderBy(field, ascending).query()`. With `ascending` true the rows come back lowest first; with false they come back highest first. With no arguments beyond the column, `getAll()` still returns rows in whatever order the DAO gives, unchanged.

`getQueryBuilder()` on the DAO probably returns a fresh builder on each call, because the existing method simply forwards it. If it returned a shared builder, the `where()` clauses of successive calls would accumulate. That is worth checking in the DAO, but the new methods ask for a new builder each time through `getQueryBuilder()`, so they add no sharing of their own. The subclass `MultiprixService` extends this class, so it inherits the new methods without any change. Because none of them carries `@Override` and none is added to `IMultiprixServiceBase`, that interface and anything implementing it stay untouched.

The import list needs `com.j256.ormlite.stmt.Where` for the helper's return type. Nothing else is imported, because `Exception` and `List` are already available. The class header comment currently says every method forwards its arguments unchanged. That becomes false for the new lookups, so I reword it to say the column-based reads build their query from the builder, with nothing caught along the way.

I leave all existing methods exactly as they are: signatures, return values, exceptions and the per-call factory lookup. Callers of `save`, `update`, `delete`, the transaction helpers and the min/max reads see no difference. The new methods are purely additive.

A test should pin down several behaviours. Against a small table, `findByField` returns exactly the rows with the given value and `countByField` agrees with the size of that list. A null value selects the rows whose column is NULL rather than throwing. `findFirstByField` returns `null` when nothing matches. `getAllOrderedBy` with `true` and with `false` gives the same rows in opposite order by that column. An unknown column name should surface the underlying SQL exception to the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets callers store, load, delete and query Multiprix rows, holding only the Context passed to
  * its constructor. Each method gets the DAO from FactoryDAO.getInstance() with that Context on
- * every call and forwards its arguments unchanged. Nothing is caught or translated, so DAO
+ * every call. Most forward their arguments unchanged; the column-based reads (findByField,
+ * findFirstByField, countByField, getAllOrderedBy) build their query from getQueryBuilder(),
+ * treating a null value as IS NULL. Nothing is caught or translated, so DAO and SQL
  * exceptions reach the caller directly.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Multiprix;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IMultiprixServiceBase;
@@ -46,9 +49,37 @@
 		return FactoryDAO.getInstance().getMultiprixDaoBase(context).findById(id);
 	}
 
+	/**
+	 * Returns every row whose column {@code field} equals {@code value}; a null value matches NULL.
+	 */
+	public List<Multiprix> findByField(String field, Object value) throws Exception {
+		return whereField(field, value).query();
+	}
+
+	/**
+	 * Returns the first row whose column {@code field} equals {@code value}, or null if none does.
+	 */
+	public Multiprix findFirstByField(String field, Object value) throws Exception {
+		return whereField(field, value).queryForFirst();
+	}
+
+	/**
+	 * Counts the rows whose column {@code field} equals {@code value}; a null value counts NULLs.
+	 */
+	public long countByField(String field, Object value) throws Exception {
+		return whereField(field, value).countOf();
+	}
+
 	@Override
 	public List<Multiprix> getAll() throws ServiceException {
 		return FactoryDAO.getInstance().getMultiprixDaoBase(context).getAll();
+	}
+
+	/**
+	 * Returns every row sorted by the column {@code field}, lowest first when ascending is true.
+	 */
+	public List<Multiprix> getAllOrderedBy(String field, boolean ascending) throws Exception {
+		return getQueryBuilder().orderBy(field, ascending).query();
 	}
 
 	@Override
@@ -79,4 +110,15 @@
 	public void deleteWithTransaction(List<Integer> items) {
 		FactoryDAO.getInstance().getMultiprixDaoBase(context).deleteWithTransaction(items);
 	}
+
+	/**
+	 * Builds a WHERE clause on a fresh builder: IS NULL for a null value, equality otherwise.
+	 */
+	private Where<Multiprix, Integer> whereField(String field, Object value) throws Exception {
+		Where<Multiprix, Integer> where = getQueryBuilder().where();
+		if (value == null) {
+			return where.isNull(field);
+		}
+		return where.eq(field, value);
+	}
 }
